When this fragment is reloaded with a different product, the previous product's details stay on screen until the new reply arrives. If the new product has no photos, the old album stays up for good, and tapping a photo opens the previous product's album. While the new product is loading, the praise button still praises the previous product.

Switching products should clear everything the previous product filled in and block praising until the new product has loaded. A product without photos should show no album at all. Reloading the same product should keep today's behaviour.

Today the fragment fills its views only in showProductInfo. That method sets the eight text views and the praise count, records starId, requests the praise state and then, if the album is not empty, builds a fresh ProductAlbumAdapter with a fresh horizontal LinearLayoutManager. Nothing ever empties these views. loadProduct does nothing but start the request, so whatever the last product put on screen stays there until the next reply overwrites it.

The comment above the adapter already admits the worst part: "An empty or null album leaves the previous list and adapter in place." Suppose product A has three photos and product B has none. After loading A and then B, the text fields show B, but the list still shows A's three photos. Each tap goes to a PhotoClickListener built with A's ProductInfoDTO, so it opens A's album from B's page. That is wrong data, not a cosmetic leftover.

The praise button has the same weakness for a shorter time. PraiseClickListener calls sendPraise(fragment.starId, ...), and starId changes only when a reply arrives. Between loadProduct(B) and B's reply, a tap on the praise button sends star_id for A. The count on screen is also still A's during that time. The result lands on the wrong product.

What I want is a clear split between loading the same product again and switching to another one. A refresh of the product already shown should behave exactly as now: the old values stay until the fresh ones replace them, with no blank flash. A switch should wipe the previous product's traces at once. To tell the two apart the fragment has to remember what it was last asked for, so I keep a private requestedProductId. It is set in loadProduct and compared with a small null-safe equality helper. The first call with a non-null id has nothing remembered yet, so it counts as a switch. Clearing blank views at that point is harmless.

The clearing lives in one private method, clearProductInfo. It sets the eight text views and the praise count to empty, sets starId back to null, disables praiseButton and empties the album. Disabling the button is the right lever rather than a check inside sendPraise. A disabled view never delivers the click, so PraiseClickListener is not involved at all, and sendPraise keeps its present contract of sending whatever it is given. showProductInfo turns the button back on right after it assigns starId, using starId != null, so a product that arrives without an id still cannot be praised with a null star_id.

Emptying the album also needs its own helper, clearAlbum, because showProductInfo needs the same step when the new product's album is empty or null. It drops albumAdapter, calls setAdapter(null) on the list and hides the list with View.GONE. The non-empty branch then sets View.VISIBLE after it attaches the new adapter. A product with photos shows them, and a product without photos shows no strip rather than someone else's. With that, the comment that promised the old list stays in place becomes false, so I replace it with one that states the new rule.

While I am in that branch, I stop creating a LinearLayoutManager on every load. The list, the decoration and the orientation do not depend on the product, and initViews already sets up the one-time decoration for exactly this reason. So the manager is created once in initViews, set to HORIZONTAL before it is attached, and each load only swaps the adapter. The LinearLayoutManager import stays in use. The existing comment about the decoration not stacking on reload stays true.

initViews also sets the button's starting state. I use praiseButton.setEnabled(starId != null) rather than a plain false. On the first creation starId is null, so the button starts disabled until a product arrives. If the view is ever rebuilt while starId already holds a value, the button stays usable as it is today instead of being locked for no reason. This must come after praiseButton is looked up, so it goes after the last findViewById.

A few other comments have to change with this. The class header should say that loadProduct with another product clears the previous display first. The starId field comment says it is null until showProductInfo sets it, and now it is also reset when a switch happens. The loadProduct javadoc should explain the same-product and different-product cases, because a caller will notice the blank state.

Now the two examples in full. In the first, A with three photos is loaded, then B with an empty album. Today the fields stay on A until B's reply, then show B, while the list keeps A's three photos and taps open A's album. During the wait, a praise tap sends star_id A. With the new code, loadProduct(B) sees a different id, so every field and the count are blank, the list is gone and the button is disabled. When B arrives, the fields and count fill in, starId becomes B's id, the button is enabled again and clearAlbum keeps the list hidden. In the second example, A is loaded and then loadProduct(A) is called again. isSameProduct is true, so nothing is cleared. The reply overwrites the fields, installs a new adapter for A's photos and keeps the list visible, which matches today apart from reusing the layout manager.

Some edge cases. A null productId on both calls counts as the same product, which matches the equality helper and avoids a needless clear. Calling loadProduct before initViews still fails, as it does today when api is null. The failure now comes from clearProductInfo touching views a step earlier, but the documented rule that initViews runs first is unchanged. The detail listener is still called with the loaded product after the text views are filled and before the album is handled, so ProductDetailActivity, which installs one through setDetailListener, sees the same sequence as before.

One thing I am not solving here is an older reply arriving after a newer request. ProductInfoCallback only hands the DTO to showProductInfo, with no marker for which request it answers. Matching productInfoDTO.getId() against the requested id is tempting, but the id passed to loadProduct comes from the caller's getStarId, and I would have to check that the two are always the same string before gating on them. PraiseStateCallback and PraiseResultCallback probably only restyle the button and text. It still has to be checked that neither of them turns the button's enabled state on or off, otherwise they could undo the disabled state during a switch.

A test should pin down several things. First, loading A with photos and then B without photos leaves the list hidden with no adapter. Second, praiseButton is disabled between loadProduct(B) and B's reply, and enabled once B arrives with an id. Third, a repeated loadProduct(A) does not blank the text views. Fourth, a product whose getId() is null leaves the praise button disabled. Finally, the list's layout manager is the same instance across two loads and is horizontal.

@@ -4,7 +4,9 @@
  * showProductInfo. That method fills the text views, records starId, asks for the current praise
  * state and builds the album list. The praise button's PraiseClickListener calls sendPraise, and
  * PraiseResultCallback restyles the button from the reply. Both loading and praising use api,
- * which initViews creates, so initViews must run before loadProduct.
+ * which initViews creates, so initViews must run before loadProduct. Loading a product other than
+ * the one last requested first clears the previous product's details, album and praise count, and
+ * keeps the praise button disabled until the new product has arrived.
  */
 package com.torrador.fragment.product;
 
@@ -45,6 +47,11 @@
     private ProductAlbumAdapter albumAdapter;
     private ProductApiService api;
     /**
+     * The product id most recently passed to loadProduct, or null before the first load. Used to
+     * tell a reload of the same product from a switch to another one.
+     */
+    private String requestedProductId;
+    /**
      * These praise views are package-private so the click listener and callbacks in this package
      * can read and restyle them.
      */
@@ -52,8 +59,9 @@
     RelativeLayout praiseButton;
     TextView praiseStarText;
     /**
-     * Set from the loaded product in showProductInfo and null until then. Both the praise request
-     * and the praise-state request send it as star_id.
+     * Set from the loaded product in showProductInfo and null until then; loadProduct sets it back
+     * to null when it switches to another product. Both the praise request and the praise-state
+     * request send it as star_id.
      */
     String starId;
     RelativeLayout praiseHandButton;
@@ -88,9 +96,16 @@
         // The decoration is added once here, so reloading the product does not stack another one
         // on the list.
         albumList.addItemDecoration(new SpaceItemDecoration(20));
+        // Likewise the layout manager does not depend on the product; each load only swaps the
+        // adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        albumList.setLayoutManager(manager);
         praiseStarText = (TextView) view.findViewById(R.id.photo_praise_star);
         praiseButton = (RelativeLayout) view.findViewById(R.id.star_photo_praise);
         praiseHandButton = (RelativeLayout) view.findViewById(R.id.photo_praise_hand);
+        // Nothing can be praised until a product has loaded and starId is known.
+        praiseButton.setEnabled(starId != null);
     }
 
     @Override
@@ -112,10 +127,55 @@
     }
 
     /**
-     * Returns at once; the result arrives later through ProductInfoCallback.
+     * Returns at once; the result arrives later through ProductInfoCallback. Loading a product
+     * other than the one last requested first clears what is shown, so the previous product's
+     * details, album and praise count do not linger while the new one loads, and the praise
+     * button stays disabled until it arrives. Reloading the same product keeps the current
+     * display until the fresh result replaces it.
      */
     public void loadProduct(String productId) {
+        if (!isSameProduct(productId)) {
+            clearProductInfo();
+        }
+        requestedProductId = productId;
         this.requestProductInfo(productId);
+    }
+
+    private boolean isSameProduct(String productId) {
+        if (requestedProductId == null) {
+            return productId == null;
+        }
+        return requestedProductId.equals(productId);
+    }
+
+    /**
+     * Empties every field the previous product filled: the text views, the praise count, starId
+     * and the album. The praise button is disabled until showProductInfo enables it again, so a
+     * tap in between cannot praise the previous product or send a null star_id.
+     */
+    private void clearProductInfo() {
+        countryText.setText("");
+        nationText.setText("");
+        occupationText.setText("");
+        birthText.setText("");
+        constellationText.setText("");
+        schoolText.setText("");
+        cityText.setText("");
+        experienceText.setText("");
+        praiseCountText.setText("");
+        starId = null;
+        praiseButton.setEnabled(false);
+        clearAlbum();
+    }
+
+    /**
+     * Drops the album adapter, and with it the click listener that holds the previous product,
+     * and hides the list.
+     */
+    private void clearAlbum() {
+        albumAdapter = null;
+        albumList.setAdapter(null);
+        albumList.setVisibility(View.GONE);
     }
 
     void showProductInfo(final ProductInfoDTO productInfoDTO) {
@@ -131,6 +191,8 @@
         // Starts from the product's count; a later praise reply overwrites it.
         praiseCountText.setText(productInfoDTO.getAlbumThumbNum());
         starId = productInfoDTO.getId();
+        // Praising is possible again only once the new product's id is known.
+        praiseButton.setEnabled(starId != null);
         // Must follow the starId assignment, because the state request sends starId.
         loadPraiseState();
         if (getDetailListener() != null) {
@@ -138,16 +200,17 @@
         }
         // 加载图片列表
         if (!StringUtils.isListEmpty(productInfoDTO.getAlbum())) {
-            // A new adapter is built for each load. An empty or null album leaves the previous
-            // list and adapter in place.
+            // A new adapter is built for each load; the layout manager from initViews is kept.
             this.albumAdapter = new ProductAlbumAdapter(getContext(), productInfoDTO.getAlbum());
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            albumList.setLayoutManager(manager);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             albumList.setAdapter(albumAdapter);
+            albumList.setVisibility(View.VISIBLE);
             // The listener holds this product, so a tap opens this product's album.
             albumAdapter.setItemClickListener(new PhotoClickListener(this, productInfoDTO));
 
+        } else {
+            // An empty or null album removes the previous product's photos instead of leaving
+            // them on screen, where a tap would open the previous product's album.
+            clearAlbum();
         }
     }
 
